When a sign reply comes back successfully but gives the complete-info page nowhere to go, the user gets no feedback at all: the form just sits there. This happens when the reply has no payment info, when it names a page we don't handle, and when a confirm reply arrives for a source other than choosebank or start. Please show a short notice near the form in each of these cases. If the card was already confirmed, the wording must not invite a second submission. If the page's view is gone, show nothing. Replies that navigate today should behave exactly as before.

The success handler turns a reply into one of a few destinations. A pay-password or SMS confirm page updates the shared data and then branches on the fragment's source, and a sign-fail page stores selectedCardIndex and opens SignFailFragment. Everything else falls off the end of the method. The comments admit as much: a null result or missing payment info is ignored, and a source other than choosebank or start navigates nowhere.

From the user's side these three endings look the same. They submit the form, wait, and remain on the same page with no word about what happened. A failed request probably does better, since the error path has a message to show. A reply that counts as successful but leads nowhere is the one outcome that explains nothing, so that is the gap I want to close.

The three cases do not deserve the same words, though. With no payment info, or with a page name that matches neither confirm nor sign-fail, nothing has been stored and asking the user to try again is reasonable. With a confirm reply and an unfamiliar source, the card data is already copied, flowType is already signByBindBankCard and needCheck is already true. Telling that user to try again would push them to sign a card that has just been confirmed. So I want two texts: one for an unexpected reply, and one that says the card is confirmed and points the user back.

I considered sending an unfamiliar source to ConfirmPayFragment, as start does, because that would give the reply a destination. But nothing here says what such a source would expect, and guessing a navigation step in a payment flow is worse than saying plainly that the page cannot go on by itself. I also considered showing the String that onSuccess receives, but nothing in this method says it is fit for a user to read, so fixed texts are safer. They sit as constants at the top of the class; if the app keeps its wording in resources, they can move there later.

The structure needs some care. The outer check on cardInfo and paymentInfo has no braces, and its body is an if with an else-if. A bare else appended at the end would bind to the inner chain, so it would catch unknown page names and still miss the null reply. I therefore give the outer check braces, then add one else to the inner chain and another to the outer check. The conditions themselves stay as they are, and so does the order in which they are tested.

Take a reply whose paymentInfo is present but whose pageName is, say, "somethingelse", assuming PageNames recognises no such name. Today both the confirm test and the sign-fail test are false and the method returns with nothing done. With the new branch it shows "Unexpected reply. Please try again." and still touches no data. A null obj gives the same notice through the outer else, where today it is silently skipped.

Now take a confirm reply with source equal to "settings". Today the shared updates run, neither equals test matches, and the user stays put. Afterwards the same updates run and the notice reads "Card confirmed. Please go back to continue." With source equal to "start" the path is untouched: the overlay closes and ConfirmPayFragment replaces the page, with no notice. A null source still throws at the first equals call, and the comment about it being non-null stays true.

One new risk comes with speaking where the code used to be silent. The method makes no isAdded test, so a reply can arrive after the page has lost its view. An empty reply is harmless then, but placing a toast beside a missing view may not be. The helper checks owner.getView() first and does nothing when it is null, so a late reply that was quiet before remains quiet. I keep that check inside the helper rather than at the top of the handler, because a confirm reply must still update the data as it does now.

Tests should pin down the notice text for a null result, for missing paymentInfo, for an unrecognised page name and for a confirm reply with an unfamiliar source, and in that last case also that needCheck and flowType are set. They should check that choosebank, start and sign-fail replies show no notice, and that a null view produces none either. The two comments inside the handler describe the silent behaviour and the class comment does not mention these endings at all, so all three have to change along with it.

@@ -4,7 +4,9 @@
  * flow, record the fragment's card index, reset the card list and set needCheck. From choosebank
  * it closes the overlay, dismisses the dialog and clears the pay result. From start it closes the
  * overlay and replaces the page with ConfirmPayFragment. A sign failure stores selectedCardIndex
- * and replaces the page with SignFailFragment.
+ * and replaces the page with SignFailFragment. A reply that leads to none of these places leaves
+ * the user on the page and shows a short notice near the form, worded by whether the card was
+ * already confirmed.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -15,6 +17,12 @@
 import com.talrinor.wepay.widget.CustomToast;
 
 final class SignCallback extends AsyncCallback {
+    // Shown when the reply carries no payment info or names a page that is not handled here.
+    private static final String UNEXPECTED_REPLY_TEXT = "Unexpected reply. Please try again.";
+    // Shown when the card is confirmed but the source has no next page. It must not ask the user
+    // to submit again, because the card data has already been taken over.
+    private static final String NO_NEXT_PAGE_TEXT = "Card confirmed. Please go back to continue.";
+
     final CompleteInfoFragment owner;
 
     SignCallback(CompleteInfoFragment completeinfofragment) {
@@ -30,8 +38,9 @@
     @Override
     protected final void onSuccess(Object obj, String s) {
         CardSelection cardInfo = (CardSelection) obj;
-        // Only a null result or missing payment info is ignored here; no isAdded test is made.
-        if (cardInfo != null && cardInfo.paymentInfo != null)
+        // A null result or missing payment info changes no data and only shows a notice; no
+        // isAdded test is made.
+        if (cardInfo != null && cardInfo.paymentInfo != null) {
             if (PageNames.isPayPwdPayConfirm(cardInfo.paymentInfo.pageName) || PageNames.isSmsPayConfirm(cardInfo.paymentInfo.pageName)) {
                 owner.data.bankCardInfo.copyFrom(cardInfo, true);
                 owner.data.flowType = "signByBindBankCard";
@@ -39,7 +48,7 @@
                 owner.data.bankCardList = new ExtraInfo();
                 owner.data.needCheck = true;
                 // source must be non-null; any value other than choosebank or start applies the
-                // shared updates but navigates nowhere.
+                // shared updates but navigates nowhere, so the user is told to go back.
                 if (owner.source.equals("choosebank")) {
                     owner.activity.closeOverlay();
                     owner.activity.dismissDialog(false);
@@ -50,11 +59,28 @@
                     owner.data.bankCardList = new ExtraInfo();
                     owner.data.needCheck = true;
                     owner.activity.replaceFragment(new ConfirmPayFragment());
+                } else {
+                    showNotice(NO_NEXT_PAGE_TEXT);
                 }
             } else if (PageNames.isSignFail(cardInfo.paymentInfo.pageName)) {
                 owner.data.bankCardInfo.paymentInfo.selectedCardIndex = cardInfo.paymentInfo.selectedCardIndex;
                 owner.activity.replaceFragment(new SignFailFragment());
+            } else {
+                showNotice(UNEXPECTED_REPLY_TEXT);
             }
+        } else {
+            showNotice(UNEXPECTED_REPLY_TEXT);
+        }
+    }
+
+    /*
+     * Tells the user why the page did not move on. A reply can arrive after the page has lost its
+     * view; there is nothing to place the notice near then, so it is dropped.
+     */
+    private void showNotice(String text) {
+        if (owner.getView() != null) {
+            CustomToast.createNearView(text, owner.getView()).show();
+        }
     }
 
     @Override
